The catalog tests leave real gaps. In the exit dialog only the first icon is clicked, so a second icon that opens the wrong app's link, or nothing, goes unnoticed. No test covers a catalog of exactly two apps, where the dialog has no choice and must show both. No test covers a server that has no catalog to give. Each new case would also need the same icon-writing setup copied into it. The tests should cover both icons, the two-app catalog and a missing catalog, with that setup shared.

The tests start the catalog stand-in on a free port and point the app at it as an HTTP proxy. They force AsyncTask work to run inline, so the catalog is loaded and parsed before Screens.start returns. The full-catalog test writes three apps, each linking to http://catalog.example/apps/i with an 8 by 8 PNG icon named i.png. It then checks that three AppItems load with images, presses back and reads the two names in the exit dialog. Finally it clicks the icon with id app1 and checks that the started ACTION_VIEW intent carries the link of the app named in app1name.

That last check stops at the first slot. The dialog plainly has a second slot, since the test reads app2name. The second icon is probably R.id.app2, matching the naming of app1 and app1name. Nothing checks that this icon shows a bitmap or opens the link of the app named beside it. The pairing between an icon and its name is exactly the kind of thing that breaks when the dialog code picks two random entries. One path might take the link from the wrong index, or reuse the first app's link for both slots. The test name already promises that the two catalog apps open their links, and the body only proves it for one of them.

Here is an example. Suppose the dialog shows "Night Sky" in the first slot and "Tide Times" in the second. The current test checks only that app1 opens http://catalog.example/apps/1. With the new lines it also clicks app2 and expects http://catalog.example/apps/2. The expected value comes from List.of(names).indexOf(second), in the same way the first slot's expectation comes from indexOf(first). Because the earlier assertNotEquals has already established that first and second differ, the two expected links differ as well. A dialog that opened the same link from both icons would now fail.

To read the second intent I call getNextStartedActivity again after clicking app2. Robolectric's shadow keeps a queue of started intents. The first call already took the intent from the app1 click, so the second call returns the one from the app2 click. I also assert that the second icon's drawable is a BitmapDrawable with a bitmap, as the first icon already is. I leave out an animation check on the second icon, because nothing in the existing test says both icons animate. Asserting that would pin down behaviour I have no evidence for.

The second gap is the size of the catalog. With three apps the dialog may show any distinct pair, so the test accepts any name from the list in either slot. That is the right looseness for three entries, but it never tests the case where the choice is forced. With exactly two apps, a distinct pair can only be those two apps in some order. That makes a stronger check possible: the set of shown names must equal the set of catalog names.

For "Sketch Pad" and "Night Sky", the present tests say nothing about such a catalog. The new test expects appList to hold 2 entries and requires the shown names to be unequal. It then requires Set.of(first, second) to equal Set.of("Sketch Pad", "Night Sky"). The assertNotEquals must come first. Set.of throws IllegalArgumentException on duplicate elements, so if the dialog showed the same app twice, the unequal-names assertion would report that plainly instead of failing with an exception from inside the collection factory. This is the only new import, java.util.Set, next to the existing java.util.List.

The two-app test also clicks both icons and checks both links. A small catalog is where an off-by-one in choosing the second entry is most likely to show. With only two indices, any wrong choice lands on the other app, or on an index that does not exist.

The third gap is a catalog that is missing entirely. The existing not-XML test presets appList to a fresh ArrayList and uses assertSame to show that a failed parse leaves the list untouched. A missing app.xml is a different failure. The stand-in probably answers with an error status and no body, so the app's download fails before any parsing happens. That still has to be checked against the loader. The expected outcome is the same as for a body that is not XML: the list the activity already had stays exactly as it was, neither replaced nor cleared to null. I write the new case in the same shape as the not-XML test, with a preset list, Screens.start and assertSame. A failure then points at the missing-file path alone.

I do not add an assertion about what the dialog shows after a missing catalog. The offline test pins down an empty first name slot when appList is null. With a preset empty list, the dialog's behaviour is something I would only be guessing at. Keeping the new test to the list itself keeps it honest.

Two tests now need catalogs with real icons, so the loop that builds the XML and writes each i.png moves into a private helper that takes the names as varargs. The full-catalog test calls it with its three names and the two-app test with two. The XML it produces is exactly what the inline loop produced, in the same order, and writing through writeCatalog keeps the single place where app.xml is written. The comment describing the URL and icon scheme moves with the loop onto the helper, since that is where the scheme now lives.

I considered a helper for the click-and-check sequence as well. Each slot would then be one line. I keep those checks inline instead. The existing first-slot assertions stay word for word, so nothing about them is loosened. The repeated lines are short and each has its own comment explaining which name the link must match.

Setup and teardown need no change. Each new test writes only into the temporary folder, and both hooks already clear the static appList, so the two-app list cannot leak into the offline test or the reverse. The missing-catalog test writes nothing at all. That relies on TemporaryFolder giving each test a fresh root, so an app.xml from an earlier test cannot be present.

The header comment lists the cases the file covers: a full catalog, no network and a response that is not XML. It needs updating to name the two-app catalog and the missing catalog. Otherwise it would understate what the file now checks.

No existing assertion is dropped or weakened. The three-app test keeps every check it had and gains the second icon's bitmap and link. The other two existing tests are untouched. Callers of the test classes do not exist, so no other code can notice the change beyond the new test methods that run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the catalog reaches the screen: a full catalog filling the exit dialog,
- * a device with no network, and a response that is not XML. MainActivity.appList is static and
+ * a catalog of exactly two apps, a device with no network, a response that is not XML and a
+ * catalog that is not there at all. MainActivity.appList is static and
  * outlives each activity, so setup and teardown both clear it to keep one test's list out of the
  * next.
  */
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,17 +82,7 @@
 	@Test
 	public void exitDialogShowsTwoCatalogAppsThatOpenTheirLinks() throws IOException {
 		String[] names = { "Sketch Pad", "Night Sky", "Tide Times" };
-		StringBuilder xml = new StringBuilder("<apps>");
-		for (int i = 0; i < names.length; i++) {
-			// App i links to /apps/i and names i.png as its icon. That icon is written into the
-			// served folder under the same name as an 8 by 8 PNG.
-			xml.append("<app><name>").append(names[i]).append("</name><url>http://catalog.example/apps/").append(i)
-					.append("</url><image>http://catalog.example/").append(i).append(".png</image></app>");
-			try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), i + ".png"))) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
-		writeCatalog(xml.append("</apps>").toString());
+		writeCatalogWithIcons(names);
 
 		MainActivity activity = Screens.start();
 		// All three entries load, each with a decoded icon, before start returns.
@@ -117,6 +109,42 @@
 		// The first icon must open the link of the app whose name sits beside it, found by that
 		// name's index.
 		assertEquals("http://catalog.example/apps/" + List.of(names).indexOf(first), opened.getDataString());
+
+		ImageView other = dialog.findViewById(R.id.app2);
+		assertNotNull(((BitmapDrawable) other.getDrawable()).getBitmap());
+		other.performClick();
+		Intent openedByOther = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, openedByOther.getAction());
+		// The second icon is paired with the second name in the same way, so the two icons never
+		// open the same link.
+		assertEquals("http://catalog.example/apps/" + List.of(names).indexOf(second), openedByOther.getDataString());
+	}
+
+	@Test
+	public void twoAppCatalogShowsBothAppsWithTheirOwnLinks() throws IOException {
+		String[] names = { "Sketch Pad", "Night Sky" };
+		writeCatalogWithIcons(names);
+
+		MainActivity activity = Screens.start();
+		assertEquals(2, MainActivity.appList.size());
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String first = ((TextView) dialog.findViewById(R.id.app1name)).getText().toString();
+		String second = ((TextView) dialog.findViewById(R.id.app2name)).getText().toString();
+		// With only two apps the distinct pair is fixed, so the dialog must show exactly these two
+		// in some order.
+		assertNotEquals(first, second);
+		assertEquals(Set.of(names), Set.of(first, second));
+
+		((ImageView) dialog.findViewById(R.id.app1)).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://catalog.example/apps/" + List.of(names).indexOf(first), opened.getDataString());
+
+		((ImageView) dialog.findViewById(R.id.app2)).performClick();
+		Intent openedByOther = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, openedByOther.getAction());
+		assertEquals("http://catalog.example/apps/" + List.of(names).indexOf(second), openedByOther.getDataString());
 	}
 
 	@Test
@@ -148,7 +176,32 @@
 		assertSame(before, MainActivity.appList);
 	}
 
+	@Test
+	public void missingCatalogLeavesListAsItWas() {
+		// No app.xml is written, so the stand-in has no catalog to serve. Like a body that is not
+		// XML, that failure must leave the preset list in place rather than replace or clear it.
+		List<AppItem> before = new ArrayList<AppItem>();
+		MainActivity.appList = before;
+
+		Screens.start();
+		assertSame(before, MainActivity.appList);
+	}
+
 	private void writeCatalog(String xml) throws IOException {
 		Files.write(new File(folder.getRoot(), "app.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private void writeCatalogWithIcons(String... names) throws IOException {
+		StringBuilder xml = new StringBuilder("<apps>");
+		for (int i = 0; i < names.length; i++) {
+			// App i links to /apps/i and names i.png as its icon. That icon is written into the
+			// served folder under the same name as an 8 by 8 PNG.
+			xml.append("<app><name>").append(names[i]).append("</name><url>http://catalog.example/apps/").append(i)
+					.append("</url><image>http://catalog.example/").append(i).append(".png</image></app>");
+			try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), i + ".png"))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		writeCatalog(xml.append("</apps>").toString());
+	}
 }
